Clicks on theme rows can misbehave. Each bind creates a fresh click handler that remembers the row's position from bind time. After an insert, remove or move that does not rebind a row, clicking it can report the wrong position or act on the wrong theme. If the listener is set only after the list is first shown, the rows already bound never respond. The click path should be simpler and should work out its position and listener when the click happens. Clicks on rows that are being removed should do nothing rather than fail.

Today `onBindViewHolder` does two jobs. It calls `holder.bind(items.get(position))` and then, if `listener` is non-null, attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That handler closes over the `final int position` parameter. On a click it reads `items.get(position).isDownloaded()` and calls either `onThemeApply(position)` or `onThemeDownload(position)`. So every bind with a listener set allocates a handler, and the handler freezes the position the row had at that moment.

That frozen position is the real weakness. RecyclerView does not rebind a row just because its position shifted. A `notifyItemInserted(0)` on a three-item list moves the row that showed item 0 to position 1 without calling `onBindViewHolder` for it again. Under the present lines, clicking that row still uses `position` 0. It checks `items.get(0)`, which is now the newly inserted theme, and reports 0 to the fragment. The badge shows the old theme's state while the action follows the new theme's flag, so the user can trigger a download or apply for a theme they never tapped.

The second awkwardness is the bind-time check on `listener`. The comment admits it: the handler exists only if a listener was set before binding, otherwise the rows have to be rebound. The fragment that uses this adapter builds it and then calls `setListener(this)`, which probably happens before the list is attached, so it works today. Still, the order constraint is invisible at the call site and easy to break.

I want one click handler per cell, created once in the `ThemeViewHolder` constructor. It should delegate to a small method on the holder that resolves everything at click time: the listener, the row's current position via `getAdapterPosition()`, and the item at that position. `onBindViewHolder` then shrinks to the single `bind` call, and `bind` only deals with how the row looks. The click logic ends up in one place on the holder, next to the views it belongs to, rather than rebuilt on every bind.

An alternative the code suggests is to keep the handler in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured parameter. That fixes the stale position but keeps the per-bind allocation and the bind-time listener check. Another is to make the handler field-level and shared across holders, but then it needs the view-to-holder lookup that the holder already gives for free. Putting it in the constructor is the simplest arrangement that removes both problems.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or when an adapter change has not been laid out yet. Passing that on would make `items.get(-1)` throw. The new method returns early in that case, and also when `listener` is null. The null case matters in a second way. Today, if `setListener(null)` were called after binding, the old anonymous handler would still read the adapter's `listener` field at click time and throw a NullPointerException. After the change that click simply does nothing.

There is one visible difference. `setOnClickListener` marks a view clickable, so every cell becomes clickable from creation, even while no listener is set. Before, cells bound without a listener were not clickable at all. A click on such a cell now reaches the handler and returns without effect, so no callback fires either way. Pressed-state feedback from the item layout, if it has any, may now show. I think that is acceptable, and it is the price of letting the listener arrive late.

While in `bind`, the badge `if`/`else` collapses to one `setVisibility` call with a conditional between `View.GONE` and `View.VISIBLE`. The existing comment explaining why both states must be set on a recycled cell still holds and stays. The comment about the item being fetched again at click time moves with the logic into the new method. The onBind comment about setting the listener first becomes false and goes. The file header gains a sentence saying the listener and position are read at click time too. The interface doc is tightened to say the position is the one the row has when clicked.

Take the same three-item list again and call `notifyItemRemoved(0)`. The row that showed item 1 now sits at position 0 and is not rebound. Under the present lines a click on it uses the captured 1, and `items.get(1)` is what used to be item 2, so the wrong theme is applied or downloaded. Under the new lines `getAdapterPosition()` returns 0 once layout has run, and `items.get(0)` is the theme the row is actually showing. For a plain list with no changes after binding, both versions report the same position and pick the same branch, so normal taps behave exactly as before.

Nothing outside this class needs to change. `OnThemeActionListener`, `setListener`, the constructor and the public fields keep their signatures, so the fragment that implements the interface and calls `setListener(this)` compiles and behaves as before. Dropping `final` from the `onBindViewHolder` parameters is safe because nothing captures them any more, and the override still matches.

A test should pin down four things. First, a click on a bound row calls `onThemeApply` when its item is downloaded and `onThemeDownload` otherwise, with the row's position. Second, after `notifyItemInserted(0)` and a layout pass, a click on the previously first row reports position 1. Third, a listener set after the first layout still receives clicks. Fourth, a click while the position is `NO_POSITION`, or while the listener is null, invokes nothing and does not throw.

@@ -3,6 +3,8 @@
  * downloaded. A click asks the listener to apply the theme if its item is downloaded and to
  * download it otherwise. The flag is read again at click time, so an item marked downloaded after
  * binding is applied without a rebind. The badge, however, changes only when the row is rebound.
+ * The listener and the row's position are also read at click time, so the listener may be set
+ * after the list is shown, and rows that moved without a rebind report where they are now.
  */
 package app.ui;
 
@@ -32,7 +34,7 @@
 
     /**
      * Exactly one of the two methods fires per click, and both receive the adapter position of the
-     * clicked row.
+     * clicked row as it stands when the click happens.
      */
     public interface OnThemeActionListener {
         void onThemeApply(int position);
@@ -47,16 +49,36 @@
             super(itemView);
             thumb = itemView.findViewById(ThemeViewIds.img_theme_thumb);
             downloadBadge = itemView.findViewById(ThemeViewIds.rl_download);
+            // One click handler per cell, attached when the cell is created. It looks up the
+            // listener, the position and the item only when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         public void bind(FrameItem item) {
             Glide.with(context).load(item.getThumbUrl()).into(thumb);
             // The badge is set in both branches because a recycled cell keeps the visibility left
             // by its previous item.
-            if (item.isDownloaded()) {
-                downloadBadge.setVisibility(View.GONE);
+            downloadBadge.setVisibility(item.isDownloaded() ? View.GONE : View.VISIBLE);
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // A click can land while the row is being removed or before a pending change is laid
+            // out; there is no item to act on then.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item is fetched at click time rather than reusing the bound one, so the current
+            // downloaded flag decides between apply and download.
+            if (items.get(position).isDownloaded()) {
+                listener.onThemeApply(position);
             } else {
-                downloadBadge.setVisibility(View.VISIBLE);
+                listener.onThemeDownload(position);
             }
         }
     }
@@ -83,23 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // The click handler is attached only if a listener exists at bind time. Set the listener
-        // before the list is shown, or rebind the rows.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is fetched again at click time rather than reusing the bound one,
-                    // so the current downloaded flag decides between apply and download.
-                    if (items.get(position).isDownloaded()) {
-                        listener.onThemeApply(position);
-                    } else {
-                        listener.onThemeDownload(position);
-                    }
-                }
-            });
-        }
     }
 }
